The drawing surface has no way to take anything back. A wrong stroke, an erase box over the wrong area or an accidental clear-all is permanent, and the only recovery is to clear everything and start over. Users need a step-by-step undo, plus redo to re-apply what they undid, covering pen strokes, box erases, clear-all and loaded images. The view should also say whether undo or redo is possible so buttons can be enabled. The number of remembered steps must be bounded and adjustable, because each step is a full copy of the picture.

Every change to the picture goes into `mBitmap` through `mCanvas`, and nothing keeps the earlier state. A pen stroke is drawn segment by segment in `lineMove` and finished in `lineStop`. An erase box is punched out with `ePaint` in DST_OUT mode in `lineStop`. `eraseAll` wipes the whole bitmap, and `drawBitmap` paints an external image over it. All of these overwrite pixels in place, so undo cannot be rebuilt from the current bitmap.

The natural unit of undo here is "one user action": a stroke from touch down to touch up, one erase box, one clear-all, one image load. I could record every drawing operation (line segments, points, rects, with the paint, scale and translate at the time) and replay the list minus the last action. The scale path makes that unattractive. At a scale other than 1, a stroke accumulates in `mScaleBitmap` and the whole scratch bitmap is composited into `mBitmap` on every move, with a translate that depends on `translateScaleX`/`translateScaleY` at that moment. Replaying it faithfully means replaying those composites with the same paint, scale and offsets. A bitmap snapshot taken just before the action starts avoids all of that. It is exact whatever path produced the pixels, and restoring it is two canvas calls.

So before each action I copy `mBitmap` with `mBitmap.copy(mBitmap.getConfig(), false)` and push the copy onto an undo list. Undo pushes a copy of the current bitmap onto a redo list, pops the last snapshot and draws it back. Redo does the mirror image. Any new action empties the redo list, which is the usual linear history. Both lists are plain `ArrayList<Bitmap>`, oldest first, so the newest entry is at the end and the oldest is dropped from index 0 when the limit is exceeded. That needs one new import, `java.util.ArrayList`.

Restoring a snapshot has to replace the pixels, not blend over them. The file already has a clearing idiom: `drawColor(defaultColor, PorterDuff.Mode.DST_OUT)`. Because `defaultColor` is 0xff888888, its alpha is 0xff and DST_OUT removes every pixel. I reuse it on `mCanvas`, then draw the snapshot at 0,0 with a null paint. Onto a fully transparent bitmap of the same size and config, source-over reproduces the snapshot's pixels. After that the snapshot is recycled and the view is invalidated so `onDraw` shows the restored picture.

Where the snapshot is taken matters for each action. For a pen stroke I take it in the non-erase branch of `lineStart`, where `mPaint` becomes `iPaint`. `lineMove` already falls back to `lineStart` when `mPaint` is null, so a stroke that begins with a move is covered too. For an erase box, `lineStart` only records `left`/`top` and nothing is drawn until `lineStop`. There, a box with `left == 0 || right == 0` returns early without touching the bitmap. So I take the snapshot in `lineStop` after that guard and after the corner normalisation, just before the `scale==1.0f` branch. A tap in erase mode then records nothing, and both the scale-1 rect erase and the scaled composite erase are covered by one snapshot. `eraseAll` and `drawBitmap` each take a snapshot before they draw. Clear-all is the most important thing to make recoverable, and loading an image paints over whatever is there, so it is an action like any other.

Undo or redo can be called while a stroke is in progress, for instance from a button pressed with a second finger. At scale 1 that is harmless for the bitmap. At other scales, though, `mScaleBitmap` still holds the segments drawn so far, and the next `lineMove` would composite them straight back into the restored picture, undoing the undo. An erase box in progress also keeps `left`/`right` set and `onDraw` keeps showing its outline. So undo and redo first cancel any stroke: `mPaint` goes to null, `left` and `right` go to 0, which the existing comment says hides the box, and the scratch bitmap is cleared with the same DST_OUT idiom. With `mPaint` null, a later `lineStop` does nothing and a later `lineMove` restarts through `lineStart`, which takes a fresh snapshot. That is consistent with how the file already ends strokes.

Memory is the real cost. Each snapshot is a full ARGB_4444 bitmap, two bytes per pixel. For a 400×300 surface that is 400·300·2 = 240,000 bytes per step, so a default of 10 steps costs about 2.4 MB on top of the two bitmaps the view already holds. Larger surfaces scale accordingly. The limit is therefore a field, `undoLimit`, defaulting to 10, with a setter that clamps negatives to 0 and trims both lists immediately, recycling what it drops. A limit of 0 disables history. The helper that records a snapshot still empties the redo list in that case, then returns without copying anything. Trimming always drops from the front, so the undo list loses its oldest states and the redo list loses the step furthest in the future. The redo list can never outgrow the limit during normal use, because it only gains one entry per undo. I trim it anyway when the limit changes.

Recycling matters on Android, because bitmaps hold native memory that is freed only slowly otherwise. Every bitmap leaving either list is recycled: on trim, on clear, and after it has been drawn back during restore. A clear-history call recycles and empties both lists. A host can use it when it starts a new drawing and does not want the old steps kept.

For the host UI I expose `undo()` and `redo()` returning a boolean that says whether anything happened. I also add `canUndo()` and `canRedo()` so buttons can be enabled or disabled without trying the call. These are all additions. Every existing public method keeps its signature and what it does to the picture, so `lineStart`, `lineMove`, `lineStop`, `setScale`, `setTranslate`, `lineColor`, `eraseAll`, `drawBitmap` and `getBitmap` all behave for their callers as before. The only new side effect is that some of them now remember the previous picture.

Here is an example at scale 1. The user draws stroke A, then stroke B, then presses undo. Today the picture keeps A and B and nothing can be done about it. With the change, the `lineStart` of A saves the empty bitmap and the `lineStart` of B saves the picture with A. Undo pushes the A+B picture onto the redo list and restores the A-only picture, and `canRedo()` becomes true. If the user now draws stroke C, its `lineStart` empties the redo list, so redo returns false. A second example: the user calls clear-all on a finished drawing. Today the drawing is gone. With the change, `eraseAll` first saves it, and one undo brings every pixel back.

An erase-mode tap at a single point leaves `right` at 0, so `lineStop` returns at the existing guard and no snapshot is taken. The undo list does not fill with no-op steps. A drag in erase mode from (50,40) to (10,90) is normalised to left 10, top 40, right 50, bottom 90. Only then is the snapshot taken and the rect erased, so one undo restores the area exactly.

One existing quirk stays as it is. When the erase guard returns early, `mPaint` stays non-null. That is outside this feature and I leave it alone. If an undo happens in that state, the cancel step clears it anyway.

Tests should pin down the following. After one stroke, `canUndo()` is true and `undo()` restores pixels equal to the pre-stroke bitmap. `redo()` brings the stroke back. A new stroke after undo makes `canRedo()` false. `eraseAll` followed by `undo` restores the original pixels. With the limit set to 2, three strokes followed by three undos return true, true, false. A limit of 0 makes `undo()` return false immediately. At scale 2, an undo in the middle of a stroke followed by further moves does not bring back the segments drawn before the undo.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * A drawing surface of fixed size. At scale 1 strokes go straight to mBitmap; at other scales they
@@ -28,6 +30,12 @@
 	private int Width , Height ,left=0,top=0,right=0,bottom=0;
 	private Bitmap mScaleBitmap;
 	private Canvas mScaleCanvas;
+	// Snapshots of mBitmap taken before each change, oldest first. The redo list holds the
+	// states that undo stepped back from and is emptied by any new change. Each snapshot is a
+	// full copy of the bitmap, so undoLimit bounds the memory used.
+	private ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
+	private ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
+	private int undoLimit = 10;
 
 	public MyPaintView(Context context, int width, int height)
 	{
@@ -89,6 +97,7 @@
 
 	public void eraseAll()
 	{
+		saveUndo();
 		// Only the colour's alpha matters with DST_OUT. 0xff clears every pixel.
 		mCanvas.drawColor(defaultColor, PorterDuff.Mode.DST_OUT);
 		invalidate();
@@ -115,6 +124,8 @@
 				x = x - translateX ;
 		        y = y - translateY ;
 			}
+			// A new pen stroke starts here, so remember the picture before it.
+			saveUndo();
 			mX = x ; mY = y ;
 			mPaint = iPaint;
 		}
@@ -177,6 +188,9 @@
 					top = bottom ;
 					bottom = k ;
 				}
+
+				// The box is really erased now, so remember the picture before it.
+				saveUndo();
 
 				if(scale==1.0f)
 				{
@@ -253,6 +267,7 @@
 	}
 	public void drawBitmap(Bitmap bmp)
 	{
+		saveUndo();
 		mCanvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth() , bmp.getHeight()), new Rect(0, 0, Width , Height), null);
 		
 	}
@@ -283,4 +298,91 @@
 	{
 		return mBitmap;
 	}
+
+	public boolean undo()
+	{
+		if (undoList.isEmpty())
+			return false;
+		cancelStroke();
+		redoList.add(mBitmap.copy(mBitmap.getConfig(), false));
+		trimList(redoList);
+		restoreBitmap(undoList.remove(undoList.size() - 1));
+		return true;
+	}
+
+	public boolean redo()
+	{
+		if (redoList.isEmpty())
+			return false;
+		cancelStroke();
+		undoList.add(mBitmap.copy(mBitmap.getConfig(), false));
+		trimList(undoList);
+		restoreBitmap(redoList.remove(redoList.size() - 1));
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !undoList.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoList.isEmpty();
+	}
+
+	public void setUndoLimit(int limit)
+	{
+		// 0 turns the history off. Extra snapshots are dropped oldest first.
+		undoLimit = Math.max(0, limit);
+		trimList(undoList);
+		trimList(redoList);
+	}
+
+	public void clearUndo()
+	{
+		clearList(undoList);
+		clearList(redoList);
+	}
+
+	private void saveUndo()
+	{
+		// Any new change makes the undone states unreachable.
+		clearList(redoList);
+		if (undoLimit <= 0)
+			return;
+		undoList.add(mBitmap.copy(mBitmap.getConfig(), false));
+		trimList(undoList);
+	}
+
+	private void trimList(ArrayList<Bitmap> list)
+	{
+		while (list.size() > undoLimit)
+			list.remove(0).recycle();
+	}
+
+	private void clearList(ArrayList<Bitmap> list)
+	{
+		for (Bitmap b : list)
+			b.recycle();
+		list.clear();
+	}
+
+	private void restoreBitmap(Bitmap snapshot)
+	{
+		// Clear first so the snapshot replaces the pixels instead of blending over them.
+		mCanvas.drawColor(defaultColor, PorterDuff.Mode.DST_OUT);
+		mCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		invalidate();
+	}
+
+	private void cancelStroke()
+	{
+		// End any stroke in progress so its scratch segments or erase box are not drawn back
+		// into the restored picture.
+		mPaint = null;
+		right = 0; left = 0 ;
+		mScaleCanvas.drawColor(defaultColor, PorterDuff.Mode.DST_OUT);
+	}
 }
